When a row's image in the news list is tapped, the listener learns only that some tap happened, not which offer it belongs to, so a screen cannot open the tapped offer. Let listeners receive the tapped offer if they want it, while existing listeners keep working as they are.

The click handler calls onItemClick() on the registered listener, and that method has no parameters. The row is known at that moment, because the handler runs inside the row's own holder, but nothing about it is passed on. If the list holds offers A, B and C, a tap on B and a tap on C both arrive as the same bare onItemClick(), and the receiver has nothing to tell them apart.

Giving onItemClick an Offer parameter would be the shortest fix, but MainTabFragment registers a lambda with no parameters, and that would stop compiling. A second listener type with its own setter would work, yet it leaves two registrations and a question about which fires when both are set. I prefer a default method, onOfferClick(Offer), on the same interface, whose body calls onItemClick(). The interface keeps one abstract method, so the lambda still fits, and anyone who wants the offer overrides the new method. Default methods need Java 8 support in the build; lambdas are already in use, so that is probably in place, but the build settings should be checked against the minimum Android version.

The offer has to be looked up at tap time through getAdapterPosition(). That returns NO_POSITION, which is -1, when the holder has been detached from the data or a full refresh is still waiting for layout, and using it as an index would throw. A list element may probably also be null. In both cases I fall back to onItemClick(), so the tap still reaches the listener as it does now, and onOfferClick never receives null.

With A, B and C and a tap on the second row, position is 1: a listener that overrides onOfferClick gets B, and the plain lambda still runs once. With position -1, both kinds of listener get onItemClick() once. Tests should pin down those two cases, a null element, and that a tap with no listener set is still ignored. They should also check that no tap triggers both methods on a listener that overrides onOfferClick without delegating.

@@ -67,9 +67,18 @@
 
     public interface OnItemClickListener {
         /**
-         * onItemClick takes no arguments, so the listener is not told which offer was tapped.
+         * Called for a tap on a row with no offer to report and, unless onOfferClick is
+         * overridden, for every other tap too. It does not tell which offer was tapped.
          */
         void onItemClick();
+
+        /**
+         * Called with the offer of the tapped row. Override it to learn which offer was tapped;
+         * by default the tap is passed on to onItemClick.
+         */
+        default void onOfferClick(@NonNull Offer offer) {
+            onItemClick();
+        }
     }
 
     /**
@@ -90,7 +99,13 @@
             switch (view.getId()) {
                 case R.id.sdv_offer_icon:
                     // With no listener set, the tap is ignored.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick();
+                    if (onItemClickListener != null) {
+                        // The row has no position while a refresh of the list is pending.
+                        int position = getAdapterPosition();
+                        Offer offer = position == RecyclerView.NO_POSITION ? null : offerList.get(position);
+                        if (offer != null) onItemClickListener.onOfferClick(offer);
+                        else onItemClickListener.onItemClick();
+                    }
                     break;
             }
         }
